Accepting a recommended interest sometimes replaces a keyword and sometimes only adds or updates one, and nobody outside the accepting code can tell which will happen. The decision is made only once the selection is already under way, so a screen has no way to warn the user or word its button accordingly. Let callers ask a pending recommendation, before accepting it, whether it will replace a keyword. Asking must have no side effects: no dismissal count reset and no keyword call. The answer must always agree with what accepting then does, and accepting itself must behave as it does today.

The class takes an interestId, a keyword and an interestType, and its one public operation is addTopic. Two branches of that operation can end in replaceKeyword. The CATEGORY and ENTITY branch works out updateAlertAsLocation, and the TOPIC branch works out updateAlertAsTopic. Both are local values inside the lambda handed to handleSelection, so they exist only while a selection is being carried out.

That placement is the whole cause of the gap. The two strings that settle the question are fixed at construction, so the answer is known from the start, yet the only way to reach it is to call addTopic, which launches the work and resets the counter. A screen that wants to say "this will replace your current choice" would have to copy the tests on "Q", "53" and the two lengths, and a copy would drift from the real rule sooner or later.

I want a read-only Boolean property, replacesKeyword, on the same class. It parses interestId as addTopic does, asks the location test for CATEGORY and ENTITY, asks the topic test for TOPIC, and says false for every other kind. The two tests become private functions, isLocationReplacement and isTopicReplacement, and the branches in addTopic call those same functions. With one definition of each rule, the answer given beforehand and the call made afterwards cannot disagree.

I considered having addTopic return what it did, or take a callback that approves a replacement. A return value comes too late for a warning, and the work is launched in a coroutine, so the function returns before the choice is made. A callback would put a user prompt in the middle of handleSelection, after the dismissal counter has been reset, which is the wrong moment if the user then declines. A property leaves the prompt, and the decision whether to call addTopic at all, with the screen.

Take interestId "location", assuming it parses to CATEGORY or ENTITY and matches the LOCATION alert name, with interestType "Q123456". Today updateAlertAsLocation is true inside the lambda and replaceKeyword runs, but nothing reveals that in advance. With the change, replacesKeyword is true before anything is launched, and addTopic still reaches replaceKeyword. With "Q12345", which is six characters long, the length test fails: the property is false and acceptance goes to updateKeyword, as it does now. For an interestId matching the TOPIC alert name, "53" followed by 22 more characters gives true, while the same string one character shorter gives false and goes to addKeyword.

The property has to look at the parsed kind first and not simply join the two tests with an or. An interestId that matches the LOCATION alert name might parse to some kind other than CATEGORY or ENTITY, and in that case a "Q" value of seven characters passes the location test although addTopic never consults it for that kind. Joining the tests would then promise a replacement that does not happen. One point still has to be checked: if InterestType.parse rejects an unknown id by throwing, reading the property throws to its caller, whereas today that failure would surface inside the coroutine.

The conditions move as they stand, with the same lowercase comparison, prefixes and lengths, and each is still evaluated inside the handleSelection lambda, so acceptance keeps its order and results. The comments explaining the rules move with them, and each branch keeps a short remark on where the other values go. The class comment gains a sentence on the new question, since it now describes more than addTopic.

A test should pin down the agreement between the two sides: for matching and nearly matching values of both rules, replacesKeyword is true exactly when addTopic calls replaceKeyword. It should include lengths one below and one above 7 and 24, a mixed-case interestId, and a TEAM interest with a value shaped like "Q123456", which must give false. It should also confirm that reading the property leaves RECOMMENDATION_DISMISSAL_COUNT alone and makes no repository call.

@@ -16,7 +16,8 @@
 
 /**
  * Each call to addTopic repeats both the counter reset and the repository call, so calling it
- * twice on one instance sends the selection twice.
+ * twice on one instance sends the selection twice. Reading replacesKeyword does neither, and tells
+ * a caller in advance whether addTopic would replace a keyword.
  */
 class AddTopicContinuation(
     private val viewModel: InterestRecommendationViewModel,
@@ -24,6 +25,30 @@
     private val keyword:String,
     private val interestType:String
 ) {
+    /**
+     * True when addTopic would send this interest through replaceKeyword rather than through one
+     * of the other keyword calls. The kind is checked first because each replacement rule applies
+     * only to its own branch of addTopic.
+     */
+    val replacesKeyword: Boolean
+        get() = when (InterestType.parse(interestId)) {
+            InterestType.CATEGORY, InterestType.ENTITY -> isLocationReplacement()
+            InterestType.TOPIC -> isTopicReplacement()
+            else -> false
+        }
+
+    // True only when interestId matches the LOCATION alert name ignoring case and interestType is
+    // exactly 7 characters starting with "Q". For example, "Q123456" passes and "Q12345" does not.
+    private fun isLocationReplacement(): Boolean =
+        interestId.lowercase().equals(CustomAlertType.LOCATION.toString().lowercase())
+                && interestType.startsWith("Q") && interestType.length == 7
+
+    // True only when interestId matches the TOPIC alert name ignoring case and interestType is a
+    // 24-character string beginning with "53".
+    private fun isTopicReplacement(): Boolean =
+        interestId.lowercase().equals(CustomAlertType.TOPIC.toString().lowercase())
+                && interestType.startsWith("53") && interestType.length == 24
+
     fun addTopic() {
         viewModel.viewModelScope.launch {
             // The counter is reset before the selection starts, so it stays zero even if the
@@ -51,14 +76,8 @@
                     }
                     InterestType.CATEGORY, InterestType.ENTITY -> {
                         viewModel.handleSelection {
-                            // This is true only when interestId matches the LOCATION alert name
-                            // ignoring case and interestType is exactly 7 characters starting with
-                            // "Q". For example, "Q123456" takes replaceKeyword, while "Q12345"
-                            // falls through to updateKeyword.
-                            val updateAlertAsLocation =
-                                interestId.lowercase().equals(CustomAlertType.LOCATION.toString().lowercase())
-                                        && interestType.startsWith("Q") && interestType.length == 7
-                            if (updateAlertAsLocation) {
+                            // Anything that is not a location replacement goes to updateKeyword.
+                            if (isLocationReplacement()) {
                                 viewModel.repository.replaceKeyword(
                                     ManageKeywordAction.SELECT,
                                      keyword, interestType
@@ -70,14 +89,9 @@
                     }
                     InterestType.TOPIC -> {
                         viewModel.handleSelection {
-                            // This is true only when interestId matches the TOPIC alert name
-                            // ignoring case and interestType is a 24-character string beginning
-                            // with "53". Any other value falls back to addKeyword, the same call
-                            // the TEAM branch makes.
-                            val updateAlertAsTopic =
-                                interestId.lowercase().equals(CustomAlertType.TOPIC.toString().lowercase())
-                                        && interestType.startsWith("53") && interestType.length == 24
-                            if (updateAlertAsTopic) {
+                            // Anything that is not a topic replacement goes to addKeyword, the
+                            // same call the TEAM branch makes.
+                            if (isTopicReplacement()) {
                                 viewModel.repository.replaceKeyword(
                                     ManageKeywordAction.SELECT,
                                      keyword, interestType
